When the new-user screen is recreated by the system, for example after a rotation, a font-size change or a return from the background, a user who has already passed the SMS code step lands back on that step. The birthday, height, weight and gender they entered are gone too, and the only way forward is to verify the same phone number again. The screen should come back on the info step with those entries intact, and submitting should send the same height and weight that were picked. A user still on the code step should notice no difference.

The form has two steps, and the second one opens only inside the callback of addNewUserBySM. That callback hides codeLayout, shows infoLayout and sets the label of buttonText to "完成". Nothing else records that the code was verified: onSubmitClick compares "完成" with the current label and picks its branch from the result. The progress of the form therefore lives entirely in two visibility values and one piece of display text.

None of those three survives when Android recreates the activity. The view hierarchy's own saved state does not cover visibility, and a plain TextView does not save its text by default. The new instance inflates the layout afresh, so codeLayout is visible again and buttonText has its initial label, which must differ from "完成" for the first step to work at all. The user is back at verification although the callback has already run.

The consequence is worse than some retyping. The phone and code inputs are probably EditTexts, which do restore their own text, so the first step looks ready to submit. A tap then calls addNewUserBySM again with a phone number and code that were already accepted. I would expect a used SMS code to be refused, although that depends on the server. In that case the user has to request a fresh code just to reach a step they had already completed.

The second-step entries have a related problem. height and weight are plain fields that start at 0f, and the comment above them says that submit sends the float and not the text. Restoring only the visible text would therefore be a trap: the fields would look filled in and pass the non-empty checks, while height and weight went out as 0. The text and the float have to come back together.

Take a user who has verified the code, picked a birthday of 1960-05-12 and chosen a height of 172.36f, and who then rotates the device. With the present lines, the new instance shows codeLayout, the comparison with "完成" is false, height is 0f and birthdayText is empty. With the new lines, infoLayout is shown, infoStep is true, birthdayText reads 1960-05-12 and height is 172.36f again. The height text is whatever string was on screen before, so it need not be formatted a second time.

Now take a user who has only typed a phone number when the rotation happens. infoStep is false, so the saved flag is false and onRestoreInstanceState returns right after the super call. codeLayout stays as the layout defines it, and tapping the button still asks for the verification code as it does today. This matters because most recreations during the first step need nothing from the new code.

I want the step in a field of its own rather than in the label. The saved state could hold the button text and the comparison could stay as it is, but then a display string would also become persisted state, and changing the wording would break the step logic. With infoStep, onSubmitClick reads a Boolean, and the label goes back to being only a label. showInfoStep sets the flag, both visibilities and the label together, so the callback and the restore path cannot drift apart.

Another option is to move the step and the entries into NewUserViewModel, which already holds the uploaded image URLs. That would handle a rotation, but an ordinary view model does not survive the process being killed in the background, whereas the saved instance state covers both cases. It would also spread the fix over another class. The values are two short flags, two floats and three short strings, which is well within what a Bundle is meant to carry.

I restore in onRestoreInstanceState rather than in onCreate. Android calls it after onCreate has finished and only when there is a saved Bundle, so it needs no null check. The order also matters for gender: initView probably runs from the base class's onCreate and selects male as the default. A restored female choice has to be applied after that default, otherwise it would be overwritten. When male was selected, I leave the group alone, because selecting an already selected button might toggle it off.

The avatar needs no key here. Its URLs come through viewModel.imageUrls, and the observer should receive the current value again after a rotation. After process death that list is probably empty, so the completeness check asks for a picture again, which is honest since the URLs are no longer known. One point to check is whether NewUserViewModel remembers anything from addNewUserBySM that addNewUser needs. If it does, that value would also have to outlive the process, but a rotation is unaffected either way.

A narrow window remains. If the activity is recreated while addNewUserBySM is still running, its callback holds the binding of the old instance, and the new one stays on the code step. Closing that gap would mean delivering the result through observable state in the view model, which is a separate change. Callers are not affected: the screen is still opened through the route "/input/NewUserActivity", and injectNewUserActivity still receives the same class. The button handlers also keep their signatures.

A test should drive the screen to the info step, fill in a birthday, height, weight and female, recreate the activity, and check that infoLayout is visible, that the texts match and that submit passes the original floats and the female value. Checking the floats is important, because a test that looks only at the text would miss a height sent as 0. A second case should recreate the activity on the code step and confirm that the button still triggers verification. A third should recreate it twice in a row, since the restored values must be saved again correctly.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-step form for adding a user. In the first step, the phone number and SMS code go to
  * the view model. When addNewUserBySM's callback runs, the code layout is swapped for the info
- * layout, and the button label changes. That label is the only step marker, so onSubmitClick reads
- * it to pick its branch. In the second step, a date picker, two ruler dialogs and a gender group
- * fill in text fields. Height and weight are also kept as floats. The uploaded avatar's URLs
- * arrive through imageUrls, which both shows the avatar and supplies the first URL at submit.
+ * layout, the button label changes and infoStep is set, which onSubmitClick reads to pick its
+ * branch. In the second step, a date picker, two ruler dialogs and a gender group fill in text
+ * fields. Height and weight are also kept as floats. The step and the second step's entries are
+ * written to the saved instance state, so a recreated activity reopens where the user was. The
+ * uploaded avatar's URLs arrive through imageUrls, which both shows the avatar and supplies the
+ * first URL at submit.
  */
 package com.elrivia.input.activity
 
@@ -30,10 +32,14 @@
     private var birthDate: Date = Date()
     /**
      * Holds the raw ruler value, while the text field shows it through format1f. Submit sends this
-     * float, not the text, and it stays 0 until a value is picked.
+     * float, not the text, and it stays 0 until a value is picked or restored.
      */
     private var height: Float = 0f
     private var weight: Float = 0f
+    /**
+     * True once the SMS code is verified and the info layout is shown. Only showInfoStep sets it.
+     */
+    private var infoStep: Boolean = false
 
     private val viewModel by viewModels<NewUserViewModel>()
     /**
@@ -55,7 +61,7 @@
     }
 
     fun onSubmitClick(binding: InputActivityNewUserBinding, view: View) {
-        if ("完成" == binding.buttonText.text) {
+        if (infoStep) {
             // Submit needs at least one uploaded image URL and non-empty birthday, height and
             // weight text. Otherwise it stops with a toast and makes no call.
             if (CollectionUtils.isEmpty(viewModel.imageUrls.value) || TextUtils.isEmpty(
@@ -81,9 +87,7 @@
             }
             // After the code is verified, switch from the code step to the info step
             viewModel.addNewUserBySM(binding.phoneInput.text.toString(), binding.codeInput.text.toString()) {
-                binding.codeLayout.visibility = View.GONE
-                binding.infoLayout.visibility = View.VISIBLE
-                binding.buttonText.text = "完成"
+                showInfoStep(binding)
             }
         }
     }
@@ -134,6 +138,47 @@
         viewModel.bindDialogState(this)
     }
 
+    /**
+     * The views do not keep the step, the picked texts or the gender themselves, and the two
+     * floats live only in this activity, so all of them are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_STEP, infoStep)
+        outState.putString(STATE_BIRTHDAY_TEXT, mBinding.birthdayText.text.toString())
+        outState.putString(STATE_HEIGHT_TEXT, mBinding.heightText.text.toString())
+        outState.putString(STATE_WEIGHT_TEXT, mBinding.weightText.text.toString())
+        outState.putFloat(STATE_HEIGHT, height)
+        outState.putFloat(STATE_WEIGHT, weight)
+        outState.putBoolean(STATE_FEMALE, mBinding.femaleButton.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The code step has nothing of its own to restore
+        if (!savedInstanceState.getBoolean(STATE_INFO_STEP)) {
+            return
+        }
+        showInfoStep(mBinding)
+        mBinding.birthdayText.text = savedInstanceState.getString(STATE_BIRTHDAY_TEXT)
+        mBinding.heightText.text = savedInstanceState.getString(STATE_HEIGHT_TEXT)
+        mBinding.weightText.text = savedInstanceState.getString(STATE_WEIGHT_TEXT)
+        height = savedInstanceState.getFloat(STATE_HEIGHT)
+        weight = savedInstanceState.getFloat(STATE_WEIGHT)
+        // Male is already the default, so only a female choice has to be applied again
+        if (savedInstanceState.getBoolean(STATE_FEMALE)) {
+            mBinding.genderGroup.selectButton(mBinding.femaleButton.id)
+        }
+    }
+
+    // Swaps the code layout for the info layout and marks the form as being in the info step
+    private fun showInfoStep(binding: InputActivityNewUserBinding) {
+        infoStep = true
+        binding.codeLayout.visibility = View.GONE
+        binding.infoLayout.visibility = View.VISIBLE
+        binding.buttonText.text = "完成"
+    }
+
     // Date picker for the birthday field
     private fun initTimePicker(binding: InputActivityNewUserBinding) {
         com.bigkoo.pickerview.builder.TimePickerBuilder(this) { date, _ ->
@@ -175,4 +220,14 @@
         }
     }
     //endregion
+
+    private companion object {
+        const val STATE_INFO_STEP = "state_info_step"
+        const val STATE_BIRTHDAY_TEXT = "state_birthday_text"
+        const val STATE_HEIGHT_TEXT = "state_height_text"
+        const val STATE_WEIGHT_TEXT = "state_weight_text"
+        const val STATE_HEIGHT = "state_height"
+        const val STATE_WEIGHT = "state_weight"
+        const val STATE_FEMALE = "state_female"
+    }
 }
